Building up the unit list or the attachment list on an application DTO is clumsy today. Both lists start out as null, so every caller collecting units or attachments one at a time must create a list, fill it and hand it over. Callers need a simple way to append a single unit or attachment entry, whether or not a list has been set yet.

The DTO holds two lists, `cjdwList` of unit strings and `lhcjJsonInfoList` of `LhcjJsonInfo` entries. Each can only be reached through a plain getter and a setter that stores the reference it is given. Neither field is initialised, so on a fresh instance `getCjdwList()` returns null. A caller who gathers units one by one, for example while walking an imported spreadsheet batch, has to check for null, create a list, call the setter, and only then add. Every such caller repeats that pattern, and a forgotten null check turns into a NullPointerException.

I want one append operation per list, `addCjdw(String)` and `addLhcjJsonInfo(LhcjJsonInfo)`. Each creates an `ArrayList` the first time it is needed and otherwise adds to the list already held. One alternative is to initialise both fields to empty lists at declaration. That would change what the getters return for a DTO nobody has filled: an empty list instead of null. It would also change how the object looks after deserialisation when the lists are absent. Callers that read null as "not supplied" would see a different result, so I keep the fields null until something is actually appended. The `add` prefix matters too. These methods are neither getters nor setters, so bean-style binding of the request body for `getLhcjsqlc` and `doLhcjZdcl` keeps seeing exactly the same properties. No field is added, so the serialized form and `serialVersionUID` do not change.

Sharing follows the existing setters. If a caller has passed its own list to `setCjdwList`, `addCjdw` appends into that same list, and the caller sees the new entry, as the setter's comment already describes. If the list handed over is unmodifiable, the append throws `UnsupportedOperationException` from the list itself. I leave that alone rather than copying the list, because copying would break the documented sharing. Null arguments are appended as given, in line with the rest of the class, which validates nothing. The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List`. Both methods go directly after `setLhcjJsonInfoList` so the list helpers sit together.

Examples. A new DTO today gives null from `getCjdwList()`, and a caller must build and set a list first. With the new methods, `addCjdw("A")` followed by `addCjdw("B")` makes `getCjdwList()` return a list holding "A" then "B". If a caller first sets its own list containing "X" and then calls `addCjdw("Y")`, that caller's list now holds "X" and "Y", and the getter returns that same instance. `addLhcjJsonInfo` behaves identically for attachment entries.

A test should cover four things. First, appending on a fresh instance creates a list with one element in insertion order. Second, appending after `setCjdwList` adds to the very instance that was set. Third, an instance with nothing appended still returns null from both getters. Fourth, appending to an unmodifiable list that was set still throws, so nobody comes to rely on a silent copy.

@@ -10,6 +10,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 import com.lanbenex.light.spxt.api.domain.eo.gagl.lhcj.LhcjJsonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,6 +230,29 @@
         this.lhcjJsonInfoList = lhcjJsonInfoList;
     }
 
+    /**
+     * Appends one unit to cjdwList. When no list has been set yet, a new ArrayList is created and
+     * kept; otherwise the unit goes into the list already held, which may be the caller's own list
+     * passed to setCjdwList.
+     */
+    public void addCjdw(String cjdw) {
+        if (this.cjdwList == null) {
+            this.cjdwList = new ArrayList<>();
+        }
+        this.cjdwList.add(cjdw);
+    }
+
+    /**
+     * Appends one attachment entry to lhcjJsonInfoList, creating a new ArrayList when none has been
+     * set. An existing list, including one passed to setLhcjJsonInfoList, receives the entry itself.
+     */
+    public void addLhcjJsonInfo(LhcjJsonInfo lhcjJsonInfo) {
+        if (this.lhcjJsonInfoList == null) {
+            this.lhcjJsonInfoList = new ArrayList<>();
+        }
+        this.lhcjJsonInfoList.add(lhcjJsonInfo);
+    }
+
     public String getLsh() {
         return lsh;
     }
